EntryCollector gives its caller no way to tell "nothing matched" from "something matched but could not be used". An entry whose name passes the prefix check but which lacks the variant, the video track or the audio track is dropped silently, so the shared list just stays empty. Callers should be able to see those near misses while callbacks are still arriving, each with the entry itself and the first required piece found missing. Like collected entries, they should survive a reset. What ends up in the existing list, and how a collector is created, must not change.

The collection step is a chain of conditions: the name has to pass the prefix check, the variant has to be non-null, then the video track, then the audio track. Only when all of them hold is a PlayerLauncher.RemoteDisplay built and added to entries. None of the null checks has an else branch, and the comment above them says outright that the entry is dropped silently and nothing is recorded. So the collector knows exactly why it rejected an entry and throws that knowledge away.

That matters because an empty entries list has two quite different meanings. Either nothing with a suitable name turned up, or something did and it lacked a part that playback probably needs. Whoever reads the list would likely want to tell the user different things in those two cases, and today cannot. A name that fails the prefix check is another matter: such an entry is simply not the kind being looked for, so I leave it unrecorded. Otherwise the new information would fill up with unrelated entries.

I want the near misses kept apart from entries. Putting half-built RemoteDisplay objects with null tracks into the existing list would break the promise that everything in it carries both tracks. A bare counter would say that something was rejected, but not what or why. So the collector gets a second public list, incompleteEntries, whose elements pair the Entry with a RequiredPart value. It is a CopyOnWriteArrayList for the same reason entries is one: callbacks may add while another part of the program iterates. The collector creates this list itself, which leaves the constructor signature alone, so existing construction keeps compiling. The element class has only final fields, so a reader on another thread sees a complete object.

For the reason, I record the first missing part rather than all of them. The checks are nested, so without a variant there is no track to ask for, and without a video track the audio check is never reached. Reporting every gap would mean an additional audio lookup on entries that are already rejected, for a modest gain. Attaching an else to each existing check keeps the lookups and their order as they are, and the enum constants follow that same order. The documentation has to say "first", so that VIDEO_TRACK is not read as a promise that audio is present.

Take an entry with a matching name for which entry.variant returns null. Under the present lines entries stays as it was and no trace is left. With the change entries is still untouched, but incompleteEntries gains one element holding that entry and VARIANT. Take another whose variant has a video track but gives null for audio: today it vanishes just the same, and afterwards it shows up with AUDIO_TRACK. An entry with both tracks goes into entries exactly as before and adds nothing to the new list.

Reset needs a decision. Its comment says that clearing the state leaves the collected list alone, and I follow that for the new list too. Wiping it there could lose the explanation before anyone reads it, depending on when resets arrive, which still has to be checked. The cost is that the list only grows during a collector's life, and an entry announced twice while incomplete appears twice. An entry that is incomplete at first and complete later can appear in both lists, so each element describes one callback, not a final verdict. The reset comment has to mention both lists, and the "nothing is recorded" comment becomes false and must be reworded.

A test should drive the callback with five entries: a non-matching name, no variant, no video track, no audio track, and a complete one. It should find one element in entries and three in incompleteEntries, with VARIANT, VIDEO_TRACK and AUDIO_TRACK in that order and the same Entry instances that were passed in. Calling onReset afterwards should leave both lists unchanged. A variant lacking both tracks is worth its own case, since it must give a single element marked VIDEO_TRACK.

@@ -21,6 +21,36 @@
     public final CopyOnWriteArrayList<PlayerLauncher.RemoteDisplay> entries;
 
     /**
+     * Entries whose name matched but which lacked a required part, in the order they were added.
+     * The collector creates this list itself. Like entries, it can be read or iterated elsewhere
+     * while handler callbacks add to it.
+     */
+    public final CopyOnWriteArrayList<IncompleteEntry> incompleteEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts an entry must have to be collected, in the order they are looked up.
+     */
+    public enum RequiredPart {
+        VARIANT,
+        VIDEO_TRACK,
+        AUDIO_TRACK
+    }
+
+    /**
+     * A matching entry that was not collected, with the first part found missing. Parts that come
+     * later in the lookup order may be missing as well.
+     */
+    public static final class IncompleteEntry {
+        public final Entry entry;
+        public final RequiredPart missingPart;
+
+        IncompleteEntry(Entry entry, RequiredPart missingPart) {
+            this.entry = entry;
+            this.missingPart = missingPart;
+        }
+    }
+
+    /**
      * Creates a collector that adds matched entries to the given list.
      */
     public EntryCollector(CopyOnWriteArrayList<PlayerLauncher.RemoteDisplay> entries) {
@@ -28,7 +58,8 @@
     }
 
     /**
-     * Clearing the state does not touch the collected list; entries already added stay in it.
+     * Clearing the state touches neither the collected list nor the list of incomplete entries;
+     * whatever was already added to either of them stays there.
      */
     @Override
     public void onReset() {
@@ -47,8 +78,8 @@
         // argument.
         if (StringChecks.startsWith(entry.name, app.channels.Closeables.hiddenString(14426795147264L, labels), false)) {
             Variant variant = entry.variant(app.channels.Closeables.hiddenString(14607183773696L, labels));
-            // An entry is added only when the variant and both tracks are non-null. If any one of
-            // them is missing, the entry is dropped silently and nothing is recorded.
+            // An entry is added only when the variant and both tracks are non-null. Otherwise it
+            // is recorded as incomplete, together with the first of them that is missing.
             if (variant != null) {
                 Track videoTrack = variant.track(app.channels.Closeables.hiddenString(14757507629056L, labels));
                 if (videoTrack != null) {
@@ -57,8 +88,14 @@
                     if (audioTrack != null) {
                         PlayerLauncher.RemoteDisplay channelEntry = new PlayerLauncher.RemoteDisplay(entry, videoTrack, audioTrack);
                         entries.add(channelEntry);
+                    } else {
+                        incompleteEntries.add(new IncompleteEntry(entry, RequiredPart.AUDIO_TRACK));
                     }
+                } else {
+                    incompleteEntries.add(new IncompleteEntry(entry, RequiredPart.VIDEO_TRACK));
                 }
+            } else {
+                incompleteEntries.add(new IncompleteEntry(entry, RequiredPart.VARIANT));
             }
         }
     }
